When Git preferences are not enabled and the user presses Continue in the Configure Git dialog, the preferences dialog opens. If the user closes it without enabling anything, the Configure Git dialog still reports that it was not cancelled, so callers go on with Git work on an unconfigured setup. Continue should count as accepted only once Git preferences are really enabled. Until then the Configure Git dialog should stay on screen, also while the preferences are open, tell the user what is still missing, and let them try again or cancel. With preferences already enabled, nothing should change.

The weak spot is the handler behind Continue. It sets cancelled to false as its very first step, hides the dialog, and only then asks ConfigureGitPreferencesDialog.isGitPreferencesEnabled() whether anything still has to be configured. If the answer is no, it opens the preferences dialog and returns, without looking at what the user did there. The flag is therefore settled before the one step that can fail has even started.

The callers make this matter. Both the action that initialises a Git repository and the project overview buttons panel create a ConfigureGitDialog and then branch on isCancelled(). A false there can only be read as permission to proceed. Today that permission is given even when the user opens the preferences, changes their mind and closes them again.

Take preferences disabled, Continue pressed, and the preferences dialog dismissed untouched. Under the present lines cancelled goes from true to false, the dialog disappears, the preferences appear and vanish, and isCancelled() returns false while isGitPreferencesEnabled() would still return false. Under the new lines the first check gives false, the preferences open, the second check gives false again, the notice becomes visible and the handler returns early. The flag is still true, and if the user then presses Cancel, isCancelled() returns true.

Now take preferences that are already enabled. Both versions skip the preferences dialog, set cancelled to false and hide the dialog, so the result is identical. The third case, disabled at first and then enabled in the preferences, also ends with false in both versions. The difference is that the new handler reaches that value after the second check has confirmed it, not before the question has been asked.

The smallest fix would keep the present order and just recompute the flag after the preferences dialog closes. I don't like that for two reasons. First, this dialog is already hidden by then, so a user who closed the preferences by mistake is thrown out of the whole flow with no explanation. Second, the existing comment rightly insists that the flag must be final before the dialog hides, because a caller may resume at that moment. Recomputing it after hiding would weaken exactly that guarantee.

So I turn the order round: make sure the preferences are enabled first, then clear the flag, then hide. The flag is still cleared before the dialog goes away, and a caller that resumes on hiding reads a settled value. If the preferences dialog fails with an exception while opening, the dialog also stays up and still counts as cancelled, which is the safer state to be left in.

Staying open without a word would look like a button that does nothing, so the dialog needs to say why it is still there. I add a third label below the description, hidden until a Continue attempt ends with preferences still disabled. It uses the same regular font as the description, and hidemode 3 keeps it out of the layout while it is invisible, so the dialog should look as it does now until the notice is needed. A message box would also work, but it would be one more window to dismiss on top of the one the user has just closed. The text sits in a constant next to TITLE, which is already a literal in this class; going through the message bundle would need a new key outside this class. I keep it to one short sentence pair because the dialog has a fixed size, and it is worth looking at once on a scaled display to confirm that it fits.

There is one trap in how the label is stored. The handler needs to reach it, so it has to be a field, but the base class may well build its content from its own constructor. In that case a field initialiser in this class would run after buildContent() and replace or wipe the label that is really on the panel. I therefore declare the field without an initialiser and assign it only in buildContent(), which is right whichever moment the base class picks. A short comment records this so nobody tidies it into a final field later.

The check, the opening and the second check belong together, so I put them in one private method that returns whether preferences are enabled at the end. The handler then reads as a single condition. Nothing is remembered between attempts: a second press of Continue starts from the current setting, so preferences that have been enabled in the meantime are accepted at once, and otherwise the preferences simply open again.

This relies on UISupport.showDialog returning only after the preferences dialog has closed, and on isGitPreferencesEnabled() reflecting a saved choice straight away. The first is probably so, since it is the usual way to show a modal dialog, but both deserve a check. The preferences now also open while this dialog is still visible; if they are modal, as I expect, they block this one until they close, so Continue cannot be pressed twice in the meantime.

Cancel needs no change in behaviour. It only hides the dialog, and because a failed Continue no longer touches the flag, the value it leaves behind is still the initial true. I extend its comment to say that this also holds after such an attempt. The comments on the class, on the field and on the old handler describe the former order or leave out the new condition, so they have to be brought into line, and isCancelled() deserves a sentence on what false now promises.

Tests should pin down the flag together with visibility. With preferences enabled, Continue must leave isCancelled() false and the dialog hidden. With preferences disabled and left that way, it must leave isCancelled() true, the dialog visible and the notice showing, and a following Cancel must still report true. With preferences enabled during the attempt, the outcome must match the first case. A retry that fails once and then succeeds is worth its own case, since it proves that the first failure leaves nothing behind that blocks the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows an informational caption and description with a help link, and offers Continue and Cancel.
- * Continue marks the dialog as not cancelled and hides it. If Git preferences are not yet enabled,
- * it then opens the Git preferences dialog. Cancel only hides the dialog, and callers check
- * isCancelled afterwards.
+ * Continue first makes sure that Git preferences are enabled, opening the Git preferences dialog if
+ * they are not. Once they are enabled it marks the dialog as not cancelled and hides it. If they
+ * are still disabled after the preferences dialog closes, this dialog stays open with a notice, so
+ * the user can try again or cancel. Cancel only hides the dialog, and callers check isCancelled
+ * afterwards.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -29,11 +31,19 @@
 public class ConfigureGitDialog extends ReadyApiBaseDialog {
     private static final MessageSupport messages = MessageSupport.getMessages(ConfigureGitDialog.class);
     private static final String TITLE = "Configure Git";
+    private static final String PREFERENCES_NOTICE =
+        "Git preferences are still not enabled. Press Continue to open them again.";
     /**
      * Starts as true so that closing the window, or pressing Cancel, reports a cancellation; only
-     * ContinueAction clears it.
+     * ContinueAction clears it, and only when Git preferences are enabled.
      */
     private boolean cancelled = true;
+    /**
+     * Shown after a Continue that left Git preferences disabled. Assigned in buildContent and
+     * deliberately without an initializer, which would overwrite the label if the base
+     * constructor builds the content.
+     */
+    private JLabel preferencesNotice;
 
     public ConfigureGitDialog() {
         // Passes the help link text and the help page path to the base dialog along with a fixed
@@ -54,8 +64,14 @@
         JLabel textInfo = new JLabel(messages.get("ConfigureGitDialog.Description"));
         textInfo.setFont(GlobalStyles.Fonts.createRegular(ScreenHelper.getScaledValue(12)));
 
+        preferencesNotice = new JLabel(PREFERENCES_NOTICE);
+        preferencesNotice.setFont(GlobalStyles.Fonts.createRegular(ScreenHelper.getScaledValue(12)));
+        preferencesNotice.setVisible(false);
+
         contentPanel.add(captionInfo);
         contentPanel.add(textInfo);
+        // hidemode 3 keeps the notice out of the layout until it is made visible.
+        contentPanel.add(preferencesNotice, "gaptop 8, hidemode 3");
 
         return contentPanel;
     }
@@ -79,8 +95,26 @@
         return result;
     }
 
+    /**
+     * Returns false only if the user pressed Continue and Git preferences were enabled at that
+     * point, either beforehand or through the preferences dialog opened by Continue.
+     */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Opens the Git preferences dialog if Git preferences are not enabled yet, and returns whether
+     * they are enabled in the end. The user may close the preferences without enabling anything,
+     * so the state is read again afterwards.
+     */
+    private boolean ensureGitPreferencesEnabled() {
+        if (ConfigureGitPreferencesDialog.isGitPreferencesEnabled()) {
+            return true;
+        }
+        ConfigureGitPreferencesDialog gitPreferencesDialog = new ConfigureGitPreferencesDialog();
+        UISupport.showDialog(gitPreferencesDialog);
+        return ConfigureGitPreferencesDialog.isGitPreferencesEnabled();
     }
 
     class ContinueAction extends AbstractAction {
@@ -90,16 +124,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Without enabled Git preferences the caller must not go on, so this dialog stays open
+            // and keeps reporting a cancellation.
+            if (!ensureGitPreferencesEnabled()) {
+                preferencesNotice.setVisible(true);
+                return;
+            }
             // Clears the flag before hiding so a caller that resumes after the dialog closes reads
             // isCancelled as false.
             cancelled = false;
             ConfigureGitDialog.this.setVisible(false);
-            // The preferences dialog opens only when Git preferences are not already enabled, and
-            // only after this dialog is hidden.
-            if (!ConfigureGitPreferencesDialog.isGitPreferencesEnabled()) {
-                ConfigureGitPreferencesDialog gitPreferencesDialog = new ConfigureGitPreferencesDialog();
-                UISupport.showDialog(gitPreferencesDialog);
-            }
         }
     }
 
@@ -112,7 +146,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Only hides the dialog; cancelled keeps its initial true value.
+            // Only hides the dialog; cancelled keeps its initial true value, also after a Continue
+            // that left Git preferences disabled.
             ConfigureGitDialog.this.setVisible(false);
         }
     }
